On the person management screen, when a reload returns no people, the rows from the earlier load stay in the list. A response without a list, or of an unexpected type, does the same. In all these cases the old rows should go and the empty view should show, so that nobody acts on people who are no longer there.

In _onNext, only a non-empty record list reaches adapter.setNewData. The other two outcomes, a null or zero-length list and a response that is not a FarmPersonInfoBean, only call adapter.setEmptyView(emptyView). That gives the adapter a view to use when it has nothing to show, but it does not take away the data it already holds. An adapter of this kind probably shows its empty view only while its data is empty, so after one successful load the call has no visible effect and the old rows remain. The field is also left out of step: records already points at the new empty or null list while the adapter still holds the previous one.

Take a first load with three people, followed by a reload that returns an empty list. Under the present lines, records becomes the empty list, setEmptyView is called and the adapter keeps its three rows. Under the new lines, records is that same empty list, setEmptyView is called and then setNewData receives the empty list, so the adapter holds zero rows. If the reload instead returns a bean whose getRecordList() is null, records is null today and the three rows stay; afterwards records is a fresh empty list and the adapter is emptied too.

I could add a clearing call to each of the two empty branches, but that repeats the same pair of calls. I prefer to start each response from a new empty list, replace it only when the bean really carries one, and pass records to the adapter on every path. The field and the adapter then always agree, and records is never null, so the comment on the field, which says it may be, has to change as well. I set the empty view before handing over the data, so it is in place when the adapter refreshes. An unexpected response type now clears the rows too; the present code already sends that case to the empty view, so this carries out what it intends.

A non-empty response still goes to setNewData exactly as before, and the screen is opened by its class alone, so nothing changes for whoever starts it. A test should load some people and then deliver in turn an empty list, a null list and an object of another type, checking each time that the adapter has no data left. It should also check that a non-empty list after an empty one brings the rows back. A failed request probably never reaches _onNext, in which case the rows stay as they are; that still has to be checked in LoadingSubscriber.

@@ -43,7 +43,7 @@
     private View emptyView;
     /**
      * Starts empty so the adapter has a list before the first response; loadRecords then replaces
-     * the reference with the response's list, which may be null.
+     * the reference with the response's list, or with a new empty one if there is none.
      */
     private ArrayList<FarmPersonInfoBean.RecordListBean> records = new ArrayList<>();
     private FarmRepository apiService;
@@ -168,21 +168,19 @@
         RxHelper.toSubscribe(apiService.fetchPeopleList(), new LoadingSubscriber(PersonManageActivity.this) {
             @Override
             protected void _onNext(Object o) {
-                // Any response that is not a FarmPersonInfoBean falls through to the empty view.
+                // A null list or a response that is not a FarmPersonInfoBean counts as empty.
+                records = new ArrayList<>();
                 if (o instanceof FarmPersonInfoBean){
                     FarmPersonInfoBean bean = (FarmPersonInfoBean) o;
-                    records = bean.getRecordList();
-                    // Null or zero-length lists set the empty view instead of passing data to the
-                    // adapter; for example, a response with an empty record list takes this
-                    // branch.
-                    if (records == null || records.size() == 0){
-                        adapter.setEmptyView(emptyView);
-                    }else {
-                        adapter.setNewData(records);
+                    if (bean.getRecordList() != null){
+                        records = bean.getRecordList();
                     }
-                }else {
+                }
+                if (records.size() == 0){
                     adapter.setEmptyView(emptyView);
                 }
+                // Passed on even when empty, so rows from an earlier load do not stay behind.
+                adapter.setNewData(records);
             }
         },true);
     }
